The main expenses test walks through listing, adding, editing, deleting and changing the month in one long run, each step relying on what the previous one left behind. A failure while adding therefore hides whether editing, deleting or the month switch still work. The deletion check is also weak: it only counts the remaining records, so removing the wrong current-month expense would pass. Each of these actions should be checked on its own, from its own known starting data, with every existing check kept, and deletion should confirm which expenses survive and what total is shown.

The test expensesAreListedAddedEditedAndDeleted seeds two expenses, a Fuel one of 40.5 in the current month and a Travel expense of 99 from March 2019, and then does everything in one method. It checks the month's total, opens the form to add an expense of 12, edits the Fuel expense, deletes the other current-month one and finally switches to March 2019. Every stage inherits the server records and the open screen from the stage before it.

That chaining is the first problem. JUnit stops a method at its first failed assertion, so if the total after adding is not $52.50, nothing below that line runs. The report then names one method whose title covers four actions, and I learn nothing about whether editing, deleting or picking a month is broken too. The month switch suffers most: it needs only the seeded data, yet it comes last and depends on everything else succeeding.

The second problem is in the deletion stage. After the delete, the test waits for one row and asserts that the server holds two expense records. Both conditions are about quantity only. The test opens the row at index 1 and means to remove that expense, but nothing afterwards says which expense went away.

A concrete case shows the gap. Before the delete, the server holds Fuel at 45, the 2019 Travel expense at 99, and the new expense at 12. Suppose the form mixes up identifiers and deletes Fuel instead. One current-month row is left, so the wait is satisfied; two records are left, so the size check passes. The switch to March 2019 then shows $99.00 and Travel expense, because that record was never touched. The present lines accept this wrong deletion from start to finish.

I want four independent tests: listing by month with the total, adding with attachments, editing with removal of the stored file, and deleting. Each seeds the server and opens its own dashboard. The month switch moves next to the $40.50 check, since both concern which expenses a month lists. Its expectations stay as they are: $99.00 and Travel expense after picking March 2019.

The alternative that leaves the flow alone is to append a survivor check to the existing method. That would close the deletion gap, but it would lengthen a chain whose length is already the trouble, and the new check would only run when adding and editing both succeed. Forcing an execution order on separate tests that share state would be worse still, because it keeps the dependency and merely hides it.

Independent tests need their starting data described somewhere. Copying the JSON into four methods would make it easy for the copies to drift, so I put it in one private method, seedExpenses. Listing and adding need exactly today's two expenses. Editing and deleting need a second current-month expense, which so far exists only because the adding stage created it. A boolean argument decides whether that expense is part of the seed.

The second expense should stand in faithfully for the one the long test builds. I give it the amount 12 and place it third, after Fuel and the 2019 record, which is the position a newly saved one takes. Its date is the fourth of the month, one day after Fuel. The list probably follows server order, and if it sorts by ascending date instead, the result is the same: Fuel at row 0 and Food at row 1, which are the rows that the edit and delete stages open. It also carries a stored document, so that deletion still works on an expense with an attachment. The expense created through the form has two, and one is enough to keep that aspect.

Keeping 12 also keeps the arithmetic. In the edit test the Fuel amount becomes 45, and the total to wait for is still 12 + 45, shown as $57.00. I do not have to touch that expectation or its comment. Had I seeded only Fuel for editing, the total would be just the edited amount, and the check would no longer show that the untouched expense is still counted.

With the delete test starting from Fuel at 40.5, Travel at 99 and Food at 12, a correct deletion of row 1 leaves Fuel and Travel on the server and $40.50 on the screen. The new assertions state exactly that: the record at index 0 has category Fuel, the one at index 1 has Travel expense, and the total reads $40.50. Under the same mix-up as above, the record at index 0 would be Travel expense, so the first category check fails at once. The size check of 2 stays in front, which means a deletion that removes nothing or too much still fails there.

Reaching the expenses screen repeats as well: choose Expenses in the drawer, then take the view of the fragment in flContent. The validation test does the same in a slightly different form. I collect it in expensesScreen, which takes the dashboard and returns the view, and use it in all five tests. The dashboard call itself stays in each test, because opens needs the activity as its first argument. Both helpers declare throws Exception, which is the safe choice since the inherited methods they call may throw checked exceptions, and every test already declares it.

The one timing detail to mind is that each test must wait for its own rows before it opens one. The adding test waits for one row, while editing and deleting wait for two. After deletion the total is read right after the row count settles, the same pattern the listing and adding stages already rely on, so I expect no new race, although it still has to be confirmed by running the class.

There is a price. The dashboard starts four times instead of once, so the class will take somewhat longer to run. Nothing verifies any more that an expense created through the form can itself be deleted in the same session, because the deletion target now comes from the seed. I accept that: the adding test pins the saved record and the refreshed total, and deletion acts on a record of the same shape. In exchange, a red test names the action that broke.

The opening comment of the class describes a first and a second test, which stops being true, so it has to describe the new arrangement. No production behaviour is involved, and the inherited helpers are used as they are. What the result should pin down is that each action passes or fails by itself, and that deleting Food leaves Fuel, the 2019 expense and a total of $40.50.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monthly expenses screen and its add/edit form against a seeded fake server. The
- * first test adds an expense with two attachments, edits another to drop its stored file, deletes
- * one and switches to an older month, checking the total after each step. The second test checks
- * the form's validation and the free-text Other category. Attachments reach the form through
+ * list and its month switch, adding with two attachments, editing to drop a stored file, and
+ * deleting each have a test of their own, which seeds its own expenses and checks the total, so
+ * that none depends on what another one left behind. A further test checks the form's validation
+ * and the free-text Other category. Attachments reach the form through
  * Robolectric's recorded activity results instead of real pickers, and the saved data is checked
  * on the server's expense records.
  */
@@ -43,19 +44,30 @@
 public class ExpensesFragmentTest extends LedgerJobTest {
 
     @Test
-    public void expensesAreListedAddedEditedAndDeleted() throws Exception {
-        // One expense is dated in the current month and carries a stored file; the other is from
-        // March 2019. Only the first is listed until the month is changed.
-        server.seed("{\"file\":[{\"id\":\"50\",\"path\":\"upload/receipt.jpg\",\"_owner\":\"1\"}],\"expense\":["
-                + "{\"category\":\"Fuel\",\"expense\":\"40.5\",\"date\":\"" + month + "-03\",\"_owner\":\"1\",\"created_by\":\"1\",\"file_arr\":[{\"id\":\"50\",\"path\":\"upload/receipt.jpg\"}]},"
-                + "{\"category\":\"Travel expense\",\"expense\":\"99\",\"date\":\"2019-03-05\",\"_owner\":\"1\",\"created_by\":\"1\"}]}");
-        DashboardActivity a = dashboard("\"expenses_index\":1,");
-        drawer(a, a.getString(R.string.expenses));
-        View screen = a.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+    public void expensesAreListedByMonthWithTheirTotal() throws Exception {
+        seedExpenses(false);
+        DashboardActivity a = dashboard("\"expenses_index\":1,");
+        View screen = expensesScreen(a);
         RecyclerView rows = screen.findViewById(R.id.recycler);
         waitFor(() -> count(rows) == 1);
         // The month's total covers the single listed expense: 40.5 is shown as $40.50.
         assertEquals("$40.50", text(screen, R.id.tvTotalExpense));
+
+        screen.findViewById(R.id.tvYearMonth).performClick();
+        // Switching to March 2019 lists only the older expense, so the total becomes 99, shown as
+        // $99.00.
+        pickMonth(2019, 3);
+        waitFor(() -> "$99.00".equals(text(screen, R.id.tvTotalExpense)));
+        assertEquals("Travel expense", text(item(rows, 0), R.id.tvName));
+    }
+
+    @Test
+    public void anExpenseIsAddedWithAPhotoAndADocument() throws Exception {
+        seedExpenses(false);
+        DashboardActivity a = dashboard("\"expenses_index\":1,");
+        View screen = expensesScreen(a);
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        waitFor(() -> count(rows) == 1);
 
         AddExpense add = opens(a, screen.findViewById(R.id.fbAdd));
         ((EditText) add.findViewById(R.id.etExpense)).setText("12");
@@ -92,6 +104,15 @@
         waitFor(() -> count(rows) == 2);
         // Both current-month expenses are now listed: 40.50 + 12 = 52.50.
         assertEquals("$52.50", text(screen, R.id.tvTotalExpense));
+    }
+
+    @Test
+    public void anExpenseIsEditedAndItsStoredFileRemoved() throws Exception {
+        seedExpenses(true);
+        DashboardActivity a = dashboard("\"expenses_index\":1,");
+        View screen = expensesScreen(a);
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        waitFor(() -> count(rows) == 2);
 
         AddExpense edit = opens(a, item(rows, 0));
         // An existing expense opens read-only, and Submit appears only after the edit action.
@@ -111,6 +132,17 @@
         back(dash);
         // After the edit the total is 12 + 45 = 57.00.
         waitFor(() -> "$57.00".equals(text(screen, R.id.tvTotalExpense)));
+    }
+
+    @Test
+    public void aDeletedExpenseLeavesTheOthersAlone() throws Exception {
+        seedExpenses(true);
+        DashboardActivity a = dashboard("\"expenses_index\":1,");
+        View screen = expensesScreen(a);
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        waitFor(() -> count(rows) == 2);
+
+        // The second row is the Food expense.
         AddExpense gone = opens(a, item(rows, 1));
         gone.findViewById(R.id.layoutEdit).performClick();
         settle();
@@ -120,20 +152,16 @@
         waitFor(() -> count(rows) == 1);
         // Two of the three records remain: one current-month expense and the 2019 one.
         assertEquals(2, server.records("expense").size());
-
-        screen.findViewById(R.id.tvYearMonth).performClick();
-        // Switching to March 2019 lists only the older expense, so the total becomes 99, shown as
-        // $99.00.
-        pickMonth(2019, 3);
-        waitFor(() -> "$99.00".equals(text(screen, R.id.tvTotalExpense)));
-        assertEquals("Travel expense", text(item(rows, 0), R.id.tvName));
+        // The count alone would also accept the wrong expense being deleted.
+        assertEquals("Fuel", server.records("expense").get(0).get("category"));
+        assertEquals("Travel expense", server.records("expense").get(1).get("category"));
+        assertEquals("$40.50", text(screen, R.id.tvTotalExpense));
     }
 
     @Test
     public void anExpenseNeedsAnAmountAndACategory() throws Exception {
         DashboardActivity a = dashboard("\"expenses_index\":1,");
-        drawer(a, a.getString(R.string.expenses));
-        AddExpense add = opens(a, a.getSupportFragmentManager().findFragmentById(R.id.flContent).getView().findViewById(R.id.fbAdd));
+        AddExpense add = opens(a, expensesScreen(a).findViewById(R.id.fbAdd));
         add.findViewById(R.id.btnSubmit).performClick();
         // The amount is checked before the category.
         assertEquals("Please Add Expense.", snack(add));
@@ -158,6 +186,26 @@
     }
 
     /**
+     * Seeds a Fuel expense of the current month with a stored file, and a Travel expense from March
+     * 2019 that is not listed until the month is changed. With second set, a Food expense of the
+     * current month with its own stored file follows as the third record.
+     */
+    private void seedExpenses(boolean second) throws Exception {
+        String bill = second ? ",{\"id\":\"51\",\"path\":\"upload/bill.pdf\",\"_owner\":\"1\"}" : "";
+        String food = second ? ",{\"category\":\"Food\",\"expense\":\"12\",\"date\":\"" + month + "-04\",\"_owner\":\"1\",\"created_by\":\"1\",\"file_arr\":[{\"id\":\"51\",\"path\":\"upload/bill.pdf\"}]}" : "";
+        server.seed("{\"file\":[{\"id\":\"50\",\"path\":\"upload/receipt.jpg\",\"_owner\":\"1\"}" + bill + "],\"expense\":["
+                + "{\"category\":\"Fuel\",\"expense\":\"40.5\",\"date\":\"" + month + "-03\",\"_owner\":\"1\",\"created_by\":\"1\",\"file_arr\":[{\"id\":\"50\",\"path\":\"upload/receipt.jpg\"}]},"
+                + "{\"category\":\"Travel expense\",\"expense\":\"99\",\"date\":\"2019-03-05\",\"_owner\":\"1\",\"created_by\":\"1\"}"
+                + food + "]}");
+    }
+
+    /** Opens the expenses from the dashboard's drawer and returns the view of their screen. */
+    private View expensesScreen(DashboardActivity a) throws Exception {
+        drawer(a, a.getString(R.string.expenses));
+        return a.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
+    }
+
+    /**
      * Searches a view tree depth first and returns the first EditText it meets, or null when the
      * tree has none.
      */
